In the diagnose history list, an expanded alarm event cannot be closed again: tapping it leaves it open, and the only way to collapse it is to open another row. Tapping the expanded row should collapse it, so that the whole list can be folded back up. Each tap also refreshes every row, although at most two change state; only the affected rows should be refreshed. A tap on a row that has no valid position at that moment should be ignored, not passed on. The listener should still hear about every other tap, including the collapsing one, before the row changes.

The click handler does three things when a listener is registered: it passes the holder's adapter position to onItemSelected, stores a freshly read adapter position in selectedPosition, and calls notifyDataSetChanged. Nothing in it asks whether the tapped row is already the expanded one. The store is unconditional, so selectedPosition normally moves only from one row to another and never deliberately returns to its starting value of -1. That is why an open row stays open until a different one is tapped.

Take the row at position 3, already expanded, and tap it again. Today the listener gets 3, selectedPosition is set from 3 to 3, every row is rebound, and the screen ends up exactly as it was. With the change the listener still gets 3, but selectedPosition becomes RecyclerView.NO_POSITION and only row 3 is rebound, now collapsed. If row 3 is open and row 5 is tapped, selectedPosition becomes 5 in both versions. The difference is that the new code refreshes rows 5 and 3 and leaves the others alone.

The full refresh is more than wasted binding. After notifyDataSetChanged, RecyclerView treats all holder positions as unknown until the next layout, and getAdapterPosition returns NO_POSITION, which is -1, in that window. A second quick tap there would hand -1 to the listener and store -1 as the selection, closing the list by accident. A listener that uses the value as a list index would fail on it. DiagnoseHistoryActivity registers itself as the listener and receives the value as selectedIndex, so I want that argument always to be a real row. Ignoring the tap when there is no position is the honest answer, because there is no row to act on.

I read the position once, at click time, and use that one value for both the report and the toggle. The present handler reads it a second time after the callback, so a listener that itself triggered a full refresh would make the second read come back as -1 and the tapped row would not open. Passing the position as an argument removes that dependency. The order stays as it is now: the listener is told first, then the expansion changes. The rule that taps do nothing without a listener also stays.

I considered not reporting the collapsing tap, since the callback is called onItemSelected and a collapse is arguably a deselection. But a repeated tap on an open row already reaches the listener today, and silently dropping it would change what the activity receives. Adding a second callback method would break the class that implements the interface. So the interface is untouched. What the activity does with the index is probably harmless on a collapse, such as bringing the row into view, but that still has to be checked.

For the refresh, notifyItemChanged on the affected rows is enough, because the expanded flag is derived from selectedPosition at bind time. The tapped row always changes state. The previously expanded row changes only if it is a different one, so a collapse must not notify the same row twice. The previous position can also be NO_POSITION, when nothing was open, or lie beyond the end if the list has shrunk since. One small range check against items.size() covers both cases, so the toggle logic needs no special branch for the first tap.

Binding needs a small adjustment to go with this. The expanded flag is set twice with the same comparison, once before the data item and once after, and one call is sufficient. More importantly, data binding normally defers applying its variables to a later frame. A row that is measured before the flag takes effect can be laid out at its old height, and that matters more once single rows are refreshed with RecyclerView's change animation. Calling executePendingBindings after both variables are set makes the height correct within the same layout pass.

There is one trade-off. The full refresh also repaired any row whose drawn state had drifted from selectedPosition, for instance if events were inserted above the open row with only an insert notification. Targeted refreshes do not repair that. The list is passed in at construction and probably is not altered that way while the screen is open, but that is worth confirming in the activity. Tracking the expanded event instead of its position would solve it, but it would need a notion of identity for alarm events, which goes beyond this need.

Tests should pin down the selection sequence together with the notifications. From nothing open, tapping 3 should report 3 and notify row 3 only. Tapping 5 next should report 5 and notify 5 and 3. Tapping 5 again should report 5, notify row 5 once and leave every row collapsed. A tap with NO_POSITION should neither reach the listener nor alter the open row, and a tap with no listener registered should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows alarm events in a RecyclerView where at most one row is expanded at a time.
- * selectedPosition holds the expanded row and starts at -1, so no row is expanded at first.
- * Tapping a row's container reports the position to the registered listener, records it and
- * rebinds every row so the previously expanded one collapses.
+ * selectedPosition holds the expanded row, or NO_POSITION while every row is collapsed.
+ * Tapping a row's container reports the position to the registered listener and expands the
+ * row, or collapses it if it was already expanded. Only rows that change state are rebound.
  */
 package com.valvador.zeliocontroller.ui.adapter;
 
@@ -20,7 +20,7 @@
 
     private final List<AlarmEvent> items;
     private OnItemSelectedListener selectionListener;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleChoiceAdapter(List<AlarmEvent> items) {
         this.items = items;
@@ -45,25 +45,19 @@
     }
 
     public void bindViewHolder(final ItemViewHolder holder, int position) {
-        holder.binding.setExpanded(position == selectedPosition);
         AlarmEvent alarmEvent = items.get(position);
         holder.binding.setDataItem(alarmEvent);
 
         holder.binding.setExpanded(selectedPosition == position);
+        // Applied right away, so the row is measured with its new expanded or collapsed height.
+        holder.binding.executePendingBindings();
 
         // A fresh click listener is attached on every bind, and getAdapterPosition is read at
         // click time rather than captured, so a recycled holder reports its current position.
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, taps do nothing, not even the expansion change.
-                // Example: tapping the fourth row calls onItemSelected(3), sets selectedPosition
-                // to 3, and the rebind expands only that row.
-                if (selectionListener != null) {
-                    selectionListener.onItemSelected(holder.getAdapterPosition());
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
+                handleRowTap(holder.getAdapterPosition());
             }
         });
     }
@@ -71,6 +65,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void handleRowTap(int position) {
+        // With no listener registered, taps do nothing, not even the expansion change.
+        // A holder that is removed or waiting for a layout has no position to act on.
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectionListener.onItemSelected(position);
+        toggleExpansion(position);
+    }
+
+    // Example: tapping the fourth row sets selectedPosition to 3 and expands that row; tapping
+    // it again sets selectedPosition back to NO_POSITION and collapses it.
+    private void toggleExpansion(int position) {
+        int previousPosition = selectedPosition;
+        boolean collapse = position == previousPosition;
+        selectedPosition = collapse ? RecyclerView.NO_POSITION : position;
+
+        rebindRow(position);
+        if (!collapse) {
+            rebindRow(previousPosition);
+        }
+    }
+
+    private void rebindRow(int position) {
+        // Skips NO_POSITION and a row that has dropped off the end of the list.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemSelectedListener {
